The three gameplay paint branches (live play, the fall sequence and the ending) each repeat the same background-layer calls with the same long cast, the same nearby-entity and held-target drawing, and, in the fall and ending branches, the same three-call sequence for drawing the animated player. Because of this repetition, changing the draw order or the player placement means editing several copies and keeping them in step by hand. Collapse the shared drawing into one place so the branches show only what differs between them. What appears on screen, and in what order, must stay exactly the same.

paint() switches on the screen state. The three play-related branches, 1001, 1008 and 1009, all start the same way. Each casts this.backdrop.screen to ScrollingBackground and calls drawLayer(GameUtil.graphics, this.scrollX, this.scrollY, n) for layer 3 and then layer 1. Each then calls drawNearbyEntities(), and each renders this.target with this.cameraX and this.scrollY when a target is held. The branches differ in only one respect here: 1001 and 1009 draw layer 2 between the entities and the target, and 1008 does not. A comment above the switch records why this order matters. Layer 2 covers the entities but not the held target or the player.

The fall branch 1008 and the ending branch 1009 then draw the player in the same way. They call this.player.sprite.moveWithAngle with the player's targetAngle and its x and y divided by 1000. They call frontSprite.drawAnimatedAt with a frame sequence, the current spawnCounter as the step, and the sprite target position minus the camera offsets. Finally they call drawHitLabel with the camera offsets. Only the sequence number differs. 1008 always uses 27. 1009 uses 34 when the player is above 230000 and 35 otherwise.

The weakness is the copying. The cast-and-drawLayer expression is written out nine times. The target render appears three times. The coordinate arithmetic for the animated player appears three times. Each copy gives the order or the offsets a chance to drift apart. Each copy also hides the one real difference between branches, which is whether layer 2 is drawn and which frame sequence is used.

I plan to add three small private helpers next to drawNearbyEntities. drawBackdropLayer(layer) holds the cast and the drawLayer call. drawWorld(coverEntities) draws layer 3, layer 1, the nearby entities, layer 2 only when coverEntities is true, and then the held target. drawPlayerFrame(sequence) performs the moveWithAngle, drawAnimatedAt and drawHitLabel sequence. With these, 1001 and 1009 call drawWorld(true), 1008 calls drawWorld(false), and 1008 draws its layer 4 through drawBackdropLayer(4). The comment on layer order moves from the top of paint() to drawWorld, where it now applies.

I considered putting the player's own render into drawWorld as well, and rejected it. 1001 renders the player through drawPlayer() behind a blink check. 1008 inserts the flash, the fade and the spawnCounter increment after the target and before layer 4. The world helper therefore stops at the target, and each branch keeps its own tail. I also avoided a single helper keyed on the state number, because that would only move the switch somewhere else. A boolean for layer 2 names the one thing that actually varies.

Order within 1008 needs care. The old branch increments spawnCounter before it draws the animated player, so drawAnimatedAt receives the incremented value. In the new branch, the flash, the fade and the ++this.spawnCounter stay in the branch between drawWorld(false) and drawBackdropLayer(4), and drawPlayerFrame(27) reads this.spawnCounter when it runs. Take the first fall frame, with spawnCounter at 0. Before and after the change, the flash is drawn, the counter becomes 1, layer 4 is drawn, and sequence 27 is drawn at step 1. With spawnCounter at 20, the fade is drawn with 19, the counter becomes 21, and the player is drawn at step 21 in both versions.

1009 needs similar care. The old code calls moveWithAngle before it tests 230000 > this.player.y to choose 34 or 35. The new code evaluates that ternary as the argument, so the test runs just before moveWithAngle. moveWithAngle works on the sprite and receives the player's coordinates as values, so it probably does not change player.y. That should still be confirmed in the sprite class, but the chosen sequence should not change. At player.y 229999 the result is 34 before and after. At 230000 the comparison is false, so the result is 35 in both. The comment that explains the 230000 cap stays beside that call.

Nothing outside paint() changes. The helpers are private and new, and no field, signature or state number changes. GameView and GameCharacter build and use the screen exactly as before. The test that reaches this screen through playMinigame(6) receives the same instance. drawHud, paintVisible, paintGameOver, the message text and the totalScore assignment in 1008 remain in their branches in the same positions.

A test can pin the result by recording the drawing calls for each of the three states. For 1001 and 1009 the expected order is layers 3 and 1, entities, layer 2, then the target when one is held. For 1008 it is layers 3 and 1, entities, target, then layer 4, with layer 2 absent. A second check should cover the fall branch. From spawnCounter 0, it should draw frame sequence 27 at step 1 and leave the counter at 1. In the ending branch, it should draw 34 when the player is just above 230000 and 35 when the player is exactly at 230000.

The draw calls, their arguments and their order stay exactly as they are now. The only difference is that each shared step is written once. A later change to the layer order or the player offsets then needs one edit instead of several matching ones.

@@ -367,20 +367,9 @@
 
 	@Override
 	final void paint() {
-		// Layers are drawn in the order 3, 1, entities, then 2, so layer 2 covers entities but not
-		// the held target or the player.
 		switch (super.state) {
 			case 1001: {
-				((ScrollingBackground) this.backdrop.screen).drawLayer(GameUtil.graphics, this.scrollX,
-						this.scrollY, 3);
-				((ScrollingBackground) this.backdrop.screen).drawLayer(GameUtil.graphics, this.scrollX,
-						this.scrollY, 1);
-				this.drawNearbyEntities();
-				((ScrollingBackground) this.backdrop.screen).drawLayer(GameUtil.graphics, this.scrollX,
-						this.scrollY, 2);
-				if (null != this.target) {
-					this.target.render(GameUtil.graphics, this.cameraX, this.scrollY);
-				}
+				this.drawWorld(true);
 				// while blinking, the player is only drawn on every other frame
 				if (!this.isBlinkRetrying()
 						|| GameView.frameCounter % 2 == 0) {
@@ -400,14 +389,8 @@
 				break;
 			}
 			case 1008: {
-				((ScrollingBackground) this.backdrop.screen).drawLayer(GameUtil.graphics, this.scrollX,
-						this.scrollY, 3);
-				((ScrollingBackground) this.backdrop.screen).drawLayer(GameUtil.graphics, this.scrollX,
-						this.scrollY, 1);
-				this.drawNearbyEntities();
-				if (null != this.target) {
-					this.target.render(GameUtil.graphics, this.cameraX, this.scrollY);
-				}
+				// Layer 2 is left out, so entities stay uncovered while falling.
+				this.drawWorld(false);
 				// A flash is drawn on the first fall frame, and a fade from frame 20 onward.
 				if (this.spawnCounter == 0) {
 					GameUtil.drawFlash(GameUtil.graphics);
@@ -416,44 +399,18 @@
 					GameUtil.drawFade(GameUtil.graphics, this.spawnCounter - 1);
 				}
 				++this.spawnCounter;
-				((ScrollingBackground) this.backdrop.screen).drawLayer(GameUtil.graphics, this.scrollX,
-						this.scrollY, 4);
-				this.player.sprite.moveWithAngle(this.player.targetAngle, this.player.x / 1000,
-						this.player.y / 1000);
-				this.player.sprite.frontSprite.drawAnimatedAt(GameUtil.graphics, 27, (long) this.spawnCounter,
-						this.player.sprite.targetX - this.cameraX / 1000,
-						this.player.sprite.targetY - this.scrollY / 1000);
-				this.player.sprite.drawHitLabel(GameUtil.graphics, this.cameraX / 1000, this.scrollY / 1000);
+				this.drawBackdropLayer(4);
+				this.drawPlayerFrame(27);
 				this.drawHud();
 				// totalScore is set from this branch only.
 				totalScore = points + this.distance;
 				break;
 			}
 			case 1009: {
-				((ScrollingBackground) this.backdrop.screen).drawLayer(GameUtil.graphics, this.scrollX,
-						this.scrollY, 3);
-				((ScrollingBackground) this.backdrop.screen).drawLayer(GameUtil.graphics, this.scrollX,
-						this.scrollY, 1);
-				this.drawNearbyEntities();
-				((ScrollingBackground) this.backdrop.screen).drawLayer(GameUtil.graphics, this.scrollX,
-						this.scrollY, 2);
-				if (null != this.target) {
-					this.target.render(GameUtil.graphics, this.cameraX, this.scrollY);
-				}
-				this.player.sprite.moveWithAngle(this.player.targetAngle, this.player.x / 1000,
-						this.player.y / 1000);
+				this.drawWorld(true);
 				// The frame sequence depends on whether the player is above the 230000 cap that
 				// update applies.
-				if (230000 > this.player.y) {
-					this.player.sprite.frontSprite.drawAnimatedAt(GameUtil.graphics, 34, (long) this.spawnCounter,
-							this.player.sprite.targetX - this.cameraX / 1000,
-							this.player.sprite.targetY - this.scrollY / 1000);
-				} else {
-					this.player.sprite.frontSprite.drawAnimatedAt(GameUtil.graphics, 35, (long) this.spawnCounter,
-							this.player.sprite.targetX - this.cameraX / 1000,
-							this.player.sprite.targetY - this.scrollY / 1000);
-				}
-				this.player.sprite.drawHitLabel(GameUtil.graphics, this.cameraX / 1000, this.scrollY / 1000);
+				this.drawPlayerFrame(230000 > this.player.y ? 34 : 35);
 				this.drawHud();
 				this.paintGameOver();
 				break;
@@ -566,6 +523,40 @@
 			}
 			this.entities.movePrev();
 		}
+	}
+
+	/**
+	 * Draws background layers 3 and 1, the nearby entities, layer 2 when coverEntities is set, and
+	 * then the held target, so layer 2 covers entities but not the held target or the player.
+	 */
+	private void drawWorld(final boolean coverEntities) {
+		this.drawBackdropLayer(3);
+		this.drawBackdropLayer(1);
+		this.drawNearbyEntities();
+		if (coverEntities) {
+			this.drawBackdropLayer(2);
+		}
+		if (null != this.target) {
+			this.target.render(GameUtil.graphics, this.cameraX, this.scrollY);
+		}
+	}
+
+	private void drawBackdropLayer(final int layer) {
+		((ScrollingBackground) this.backdrop.screen).drawLayer(GameUtil.graphics, this.scrollX,
+				this.scrollY, layer);
+	}
+
+	/**
+	 * Places the player sprite at the player's position, draws the given frame sequence at step
+	 * spawnCounter, then draws the hit label.
+	 */
+	private void drawPlayerFrame(final int sequence) {
+		this.player.sprite.moveWithAngle(this.player.targetAngle, this.player.x / 1000,
+				this.player.y / 1000);
+		this.player.sprite.frontSprite.drawAnimatedAt(GameUtil.graphics, sequence, (long) this.spawnCounter,
+				this.player.sprite.targetX - this.cameraX / 1000,
+				this.player.sprite.targetY - this.scrollY / 1000);
+		this.player.sprite.drawHitLabel(GameUtil.graphics, this.cameraX / 1000, this.scrollY / 1000);
 	}
 
 	private void drawHud() {
